The only way to learn that an exchange request is waiting for the signature of the current participant is to look at its localized status label. A screen that wants to highlight such requests, or offer the signing action only for them, has to compare display texts or repeat the signature conditions itself, and either can drift away from the label. Please let callers ask this question directly and get a plain yes or no that always agrees with the label shown. All status labels, including the empty one, must stay as they are.

The decision I need already exists, but it is locked inside the FOR_SIGN case of map. There the code computes a local boolean, forYourSign, from the signature info: it must be present, it must say that the current participant has to sign, and it must not be signed on the current level yet. That boolean only picks between exchangeRates_status_forYourSign and exchangeRates_status_forSign and is then lost. What leaves the method is a string, and a string taken from resources is a poor thing to base behaviour on, because it changes with the language and with any rewording.

I want a public isForYourSign that takes the same ExchangeRequest and returns a boolean. The mapper is the right home, since it already owns the rule and the view model already calls it for the label. Putting the check in the view model or in an adapter would create a second copy of three conditions plus the status test, which is precisely how a highlighted row ends up with a label that says something else. Returning a richer result from map is also possible, but the formatter and the view model both hand its string straight on, so its signature has to stay.

To keep the two answers together, the signature rule moves into one private helper, awaitsCurrentParticipant, which both map and isForYourSign use. The comparison inside keeps its order and its meaning: missing signature info gives false, so such a request still gets the general label. The explanation of the rule moves along with it, and the case in map only keeps the local that chooses the label. The signature info is now read only when the status is FOR_SIGN, where before it was read for every request with a status. That should make no difference, as getSignatureInfo is probably a plain getter.

The new question also needs the same protection as map against a request with no payment or no status, because it switches on the same enum reference. I put that condition in a second helper, hasStatus, so the guard cannot differ between the two methods. Map still returns the empty string there, and isForYourSign returns false. I use a switch with a FOR_SIGN case and a default, rather than an equality test, because the case label needs no mention of the enum type, and it reads like the method above it.

Take a request whose status is FOR_SIGN and whose signature info says that the current participant must sign and has not signed on the current level. Today map gives the exchangeRates_status_forYourSign text and nothing else can be asked. Afterwards map gives the same text and isForYourSign gives true. If the same request is already signed on the current level, map gives the exchangeRates_status_forSign text both before and after, and isForYourSign gives false.

The case that is easiest to get wrong is a request in another status that still carries signature info. With the status CHECKING and the same two signature flags as in the first example, the bare signature rule would say true, although the label does not ask for a signature at all. That is why the public method tests the status first and the signature helper stays private: offered alone, it would answer a narrower question than its callers mean. The header comment gains a sentence on the boolean answer, so a reader finds it without scanning the class.

A test should pin the agreement between the two methods more than either one alone. For FOR_SIGN it should cover missing signature info, a participant who need not sign, one who has signed on the current level, and one who still has to, and expect true only for the last, together with the matching label. It should add CHECKING with the awaiting flags set, a request without a payment and a payment without a status, all giving false, with the empty label for the last two.

@@ -2,7 +2,8 @@
  * Turns an exchange request's inner order status into a localized label through ResourceProvider.
  * It returns an empty string when there is no payment, no status, or a status with no case below.
  * For the signing status it also reads the request's signature info, to tell whether the current
- * participant's signature is still awaited.
+ * participant's signature is still awaited. isForYourSign() gives that same answer as a boolean,
+ * for callers that need to act on it and not only show it.
  */
 package ua.renlalix.cb.ui.fea_request;
 
@@ -23,22 +24,16 @@
     public String map(ExchangeRequest request) {
         // This guard must come before the switch, because switching on a null enum reference
         // throws NullPointerException.
-        if (request.getPayment() == null || request.getPayment().getInnerOrderStatus() == null) {
+        if (!hasStatus(request)) {
             return "";
         }
-
-        SignatureInfo signatureInfo = request.getSignatureInfo();
 
         switch (request.getPayment().getInnerOrderStatus()) {
             case SAVED:
                 return resProvider.getString(R.string.exchangeRates_status_saved);
             case FOR_SIGN:
-                // If the request must be signed by the current participant and is not yet signed
-                // on the current level, the label is "for your sign". If it is already signed
-                // there, or has no signature info, the label is the general "for sign".
-                boolean forYourSign = signatureInfo != null
-                        && signatureInfo.isMustBeSignedByCurrentParticipant()
-                        && !signatureInfo.isSignedOnCurrentLevel();
+                // The label is "for your sign" or the general "for sign".
+                boolean forYourSign = awaitsCurrentParticipant(request.getSignatureInfo());
 
                 return forYourSign ? resProvider.getString(R.string.exchangeRates_status_forYourSign) :
                         resProvider.getString(R.string.exchangeRates_status_forSign);
@@ -61,4 +56,31 @@
         // Reached for any status that has no case above.
         return "";
     }
+
+    // True exactly when map() labels the request "for your sign".
+    public boolean isForYourSign(ExchangeRequest request) {
+        if (!hasStatus(request)) {
+            return false;
+        }
+
+        switch (request.getPayment().getInnerOrderStatus()) {
+            case FOR_SIGN:
+                return awaitsCurrentParticipant(request.getSignatureInfo());
+            default:
+                // Signature info may be present in other statuses, but no signature is awaited.
+                return false;
+        }
+    }
+
+    private boolean hasStatus(ExchangeRequest request) {
+        return request.getPayment() != null && request.getPayment().getInnerOrderStatus() != null;
+    }
+
+    // The current participant must sign and has not yet signed on the current level.
+    // Without signature info the answer is false.
+    private boolean awaitsCurrentParticipant(SignatureInfo signatureInfo) {
+        return signatureInfo != null
+                && signatureInfo.isMustBeSignedByCurrentParticipant()
+                && !signatureInfo.isSignedOnCurrentLevel();
+    }
 }
